PreviewHelper passes scale values and effect filters straight to the render manager without checking them. A zero, negative, infinite or NaN scale reaches the manager unchanged and can leave the preview in an unusable state. A null entry in the filter list, or a null array, is also forwarded as is. Callers should get an immediate, clear error when they pass a scale that is not a finite positive number. Null effect filters should be ignored, and a null array should count as no filters. Calls with valid input must behave exactly as they do today.

The helper is a thin layer over one MTCameraRenderManager. setScale hands its float to renderManager.setScale without looking at it. addRenderers hands its varargs array to renderManager.setEffects in a single call. Both methods are the places where preview configuration comes in from outside, and neither checks what it receives. The constructor always uses 1.0F, so the only way a bad scale can get in is through setScale. The only way a bad effect list can get in is through addRenderers.

Scale is a multiplier on the preview. Zero or a negative number has no sensible meaning for it. Infinity and NaN are worse, because they spread through any arithmetic the renderer does. Today setScale(0F) forwards 0.0 to the manager and the caller learns nothing. Any failure shows up later, on the render side, far from the call that caused it. I want setScale to throw IllegalArgumentException at the call site, with the rejected value in the message. With the new lines, setScale(0F) throws "scale must be a finite positive number: 0.0". setScale(1.5F) still goes through to renderManager.setScale(1.5F) exactly as before.

The NaN case needs its own test. A plain comparison like scale <= 0F is false for NaN, so a check built only on that would let NaN through. I test Float.isNaN first, then Float.isInfinite, then scale <= 0F. Negative infinity would also be caught by the last test, but positive infinity needs isInfinite. Keeping all three explicit makes the intent clear.

I considered clamping bad scales to 1.0 or silently ignoring them, as other forgiving setters do. I decided against both. A caller asking for scale 0 has a bug, and quietly replacing its value with a default hides that bug. The preview would then look "fine" at the wrong size. Throwing is the more honest answer. Nothing in the program calls setScale with an unusual value today, so no current caller changes behaviour.

For addRenderers the situation is different. BaseCameraFragment calls addRenderers(getPreviewRenderOrder()). That order array is probably assembled from optional filters, so a null slot for a filter that is switched off is a plausible thing for a subclass to return. Throwing there would turn a harmless gap into a crash. Dropping null entries and keeping the remaining filters in their original order fits how the list is used: it is the render order, so position matters, and only the nulls should go. An explicitly null array, as in addRenderers((EffectFilter[]) null), is treated the same way as a call with no arguments, so setEffects receives an empty array instead of null.

Two examples show the difference. With filters a and b, addRenderers(a, null, b) today passes the three-element array [a, null, b] to setEffects. With the new lines it passes [a, b]. addRenderers((EffectFilter[]) null) today passes null to setEffects; afterwards it passes a zero-length EffectFilter array. addRenderers(a, b) with no nulls passes the very same array reference it received, just as now. I do that on purpose: when the filtered list is as long as the input, I forward the original array instead of a copy. That keeps the common path identical to today's behaviour.

The filtering uses an ArrayList sized to the input length, and toArray(new EffectFilter[0]) when a copy is needed. So java.util.ArrayList and java.util.List have to be imported. They are the only new dependencies. setEffects already accepts an EffectFilter array, because the current code passes the varargs array to it, so passing a freshly built array is the same kind of call.

Several comments need updating along with the code. The class-level description says the helper forwards scale and effects, and it should now say that invalid scales are rejected and null filters dropped. The javadoc on addRenderers describes the empty-array case and has to mention the null array and null entries too. setScale gets its own javadoc stating the accepted range. The constructor comment points readers to setScale for changing the scale later, and it should note that only finite values above zero are accepted. The mirror and flip methods and QueuedRenderCallback are untouched; their inputs are booleans and frame data that this class only relays.

Tests should pin down each boundary. Zero, a negative value, NaN, positive infinity and negative infinity must each throw IllegalArgumentException and leave the manager's scale unchanged. A tiny positive value such as Float.MIN_VALUE must be accepted, since it is finite and above zero. For addRenderers, a test should check that a mixed array with nulls reaches the manager with the nulls removed and the order kept. It should also check that a null array and an empty call both produce an empty effect list, and that an all-null array produces an empty list rather than an array of nulls.

One open point is whether the render manager already tolerates null effects internally. If it does, the filtering is redundant but harmless. If it does not, the filtering prevents a failure deep in the pipeline. Either way, the helper now guarantees what it forwards, so callers no longer depend on how the manager happens to handle odd input.

@@ -1,7 +1,9 @@
 /*
  * Wraps one render manager that the constructor builds and registers on the camera builder, then
- * forwards preview size, scale, effects and mirror or flip settings to it. QueuedRenderCallback is
- * a frame callback that runs the base handling for each frame start and end. It then posts the
+ * forwards preview size, scale, effects and mirror or flip settings to it. A scale that is not a
+ * finite positive number is rejected with an IllegalArgumentException, and null effect filters are
+ * dropped before the effects are forwarded. QueuedRenderCallback is a frame callback that runs the
+ * base handling for each frame start and end. It then posts the
  * event to its own RunnableDispatcher, so subclasses receive frames through onBitmapStart and
  * onBitmapEnd when the dispatcher runs them, not inside the original callback.
  */
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvozo.library.camera.MTCamera;
 
@@ -32,7 +37,8 @@
     private final MTCameraRenderManager renderManager;
 
     public PreviewHelper(@NonNull MTCamera.Builder builder, @Nullable FrameCallback renderCallback, @Nullable FrameConfig frameConfig) {
-        // A scale of 1.0 is fixed here; use setScale to change it later. The callback and frame
+        // A scale of 1.0 is fixed here; use setScale to change it later, which accepts only finite
+        // values above zero. The callback and frame
         // config may be null. The manager is added to the builder because BaseRenderer.setNodesServer
         // looks for it among the camera nodes and throws if it is missing.
         renderManager = new MTCameraRenderManager.Builder().setFrameCallback(renderCallback).setScale(1.0F).setFrameConfig(frameConfig).build();
@@ -47,16 +53,38 @@
         return renderManager.getPreviewSize();
     }
 
+    /**
+     * The scale must be a finite number greater than zero. NaN, infinities, zero and negative
+     * values are rejected with an IllegalArgumentException before they reach the render manager.
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
         renderManager.setScale(scale);
     }
 
     /**
-     * The whole varargs array goes to setEffects in a single call, and a call with no arguments
-     * passes an empty array.
+     * The effects go to setEffects in a single call. A call with no arguments, or with a null
+     * array, passes an empty array. Null entries are dropped and the remaining filters keep their
+     * order; when there are no null entries the given array itself is passed on unchanged.
      */
     public void addRenderers(EffectFilter... renderers) {
-        renderManager.setEffects(renderers);
+        if (renderers == null) {
+            renderManager.setEffects(new EffectFilter[0]);
+            return;
+        }
+        List<EffectFilter> filters = new ArrayList<>(renderers.length);
+        for (EffectFilter renderer : renderers) {
+            if (renderer != null) {
+                filters.add(renderer);
+            }
+        }
+        if (filters.size() == renderers.length) {
+            renderManager.setEffects(renderers);
+        } else {
+            renderManager.setEffects(filters.toArray(new EffectFilter[0]));
+        }
     }
 
     public void setMirror(boolean horizontalMirror) {
